A viewport's view range describes each plane as a level GUID plus an offset from that level, while level elevations live in a separate list on the model. Neither is useful alone: to learn the real height of a cut or clip plane, or which levels a plan covers, every consumer has to match GUIDs and handle missing levels itself. Please let the decoded model answer both questions, with the view depth below the bottom plane counted on request. Unknown heights must be distinguishable from real ones. Decoding and the JSON shape must stay as they are.

The need comes from how the payload splits one fact across two places. A ViewRangeJson holds only levelGuid and offset, so a cut plane with offset 4.0 says nothing about where it lies until the level with that guid is found and its elevation is added. The levels sit on AecModelDataJson as their own nullable list. Each of the four planes in ViewRangesJson is also nullable, so a consumer has to deal with an absent plane, an absent levels list and a GUID that matches nothing.

That join belongs in these models, because it depends only on their fields and there is one correct way to do it. If each consumer writes it, the likely mistake is to treat a failed lookup as elevation zero. Zero is a perfectly plausible elevation for a ground floor, so the error would look like a valid answer. I want an unresolved plane to stay null all the way to the caller.

I build it from the smallest piece upwards. ViewRangeJson gets elevationIn, which finds the first level whose guid equals levelGuid and returns its elevation plus the offset, or null if there is no such level. ViewRangesJson gets elevationsIn, which applies that to all four planes and returns them as one ViewRangeElevations value. ViewportJson gets viewRangeElevations, which returns null when the viewport has no extensions object or no viewRange in it.

The levels are a parameter at these three steps, because a decoded viewport has no reference back to the model that contains it. I could give it such a reference after decoding, but that would mean mutable or transient state in an immutable data class, and it would complicate construction and equality for little gain. Passing the list keeps the dependency visible. The question about covered levels needs both lists by nature, so levelsInViewRange sits on AecModelDataJson and supplies its own levels.

Another possibility is to compute the elevations while decoding and store them in ViewRangeJson. I reject that, because these classes mirror the payload. A stored property would enter the serialized form, and a serializer for a single plane has no access to the levels elsewhere in the document anyway. Everything I add to the serializable classes is a function, so there is no new backing field and no new key. ViewRangeElevations is a plain data class without the Serializable annotation, since it is never read from or written to JSON.

Take a model with Foundation at elevation -2.0, L1 at 0.0, L2 at 12.0 and L3 at 24.0. A floor plan has its bottom clip plane at L1 with offset 0.0, its top clip plane at L2 with offset 7.5, its cut plane at L1 with offset 4.0 and its view depth plane at L1 with offset -2.0. Today the decoded objects yield exactly those GUID and offset pairs and nothing more. With the new functions, the elevations come out as 0.0 for the bottom, 19.5 for the top, 4.0 for the cut and -2.0 for the view depth.

For the same viewport, levelsInViewRange returns L1 and L2. L1 is included although it lies exactly on the bottom plane, because both ends of the range count. That matters in practice: a bottom plane with offset zero from its own level is an ordinary setup, and an exclusive bound would drop the very level the plan is about. L3 at 24.0 is above 19.5 and stays out.

The view depth plane needs a decision. It can lie below the bottom clip plane, so a level between the two is arguably part of the view and arguably not. I make it an option, includeViewDepth, which defaults to false. With true, the example range starts at -2.0 and the result becomes Foundation, L1 and L2. If the view depth plane happens to lie above the bottom plane, minOf keeps the bottom plane as the start, so asking for more depth never shrinks the range.

Unknown values need the same care at the range level. primaryRange is null if either clip plane is unresolved, and extendedRange is null if the view depth plane is unresolved as well. I could fall back to the primary range in the second case, but the caller has asked explicitly for the depth to be counted, and a silently narrower answer would hide that it was not. In the same spirit, levelsInViewRange returns null for an undetermined range and an empty list for a known range that contains no level.

An inverted pair also has to go somewhere. If the bottom resolves to 10.0 and the top to 8.0, then 10.0..8.0 is a legal Kotlin range that contains nothing, and the result would be an empty list that looks like a real finding. I treat this as undetermined and return null from primaryRange. Equal elevations are still accepted, because a flat range at one height is odd but consistent. The individual plane elevations remain available in either case, so a caller can see what went wrong.

There are two limits I accept. The sums are Float arithmetic, so a top plane meant to coincide with another level can land a rounding step away from it when it is expressed through a different level and an offset. I add no tolerance, because the right size depends on the unit, and these fields do not state one. I therefore document that the results share the unit and origin of LevelJson.elevation and convert nothing. Secondly, if two levels carry the same guid, the first one wins.

Compatibility is simple because everything is additive. AecModelDataPostProcessor obtains the model through decodeFromString with the class serializer, and that call keeps compiling and keeps producing the same fields, since no constructor parameter, default or annotation changes. The levels are sorted only in the list that levelsInViewRange returns, while the levels property keeps payload order.

Some comments have to move along with the code. The header says that ViewportJson adds two derived values, which stops being true once it also resolves its view range, so I correct the count and describe the new lookup. The KDoc on LevelJson should say that its guid is what view range planes point to, and the KDoc on ViewportExtensionJson should warn that its viewRange offsets are not absolute heights. Both are facts a reader cannot derive from a String and a Float.

A test can construct the four-level example and pin down the four elevations, the default level list and the list with includeViewDepth. It should shuffle the levels to prove that the result is ordered lowest first. Further cases should cover a plane whose levelGuid matches nothing, a null levels list, a viewport without extensions, a missing view depth plane with and without the option, an inverted pair, and a valid range between two levels that yields an empty list instead of null. Encoding a decoded model before and after the calls should give the same JSON, which guards the claim that no derived value leaks into the payload.

@@ -1,9 +1,11 @@
 /*
  * Kotlin serialization models for AEC model metadata: linked documents, levels, phases, sheet
  * viewports and grids. Top-level fields default to null, so a payload missing any of those keys
- * still decodes. ViewportJson adds two derived values: whether the viewport meets the conditions
- * for a 2D-to-3D transform, and its region as an inset bounding box in inches. Several box and
- * point fields use array serializers instead of the default object form.
+ * still decodes. ViewportJson adds three derived values: whether the viewport meets the conditions
+ * for a 2D-to-3D transform, its region as an inset bounding box in inches, and the elevations of
+ * its view range planes, which the payload only gives as offsets from levels. AecModelDataJson
+ * uses those elevations to tell which levels a viewport covers. Several box and point fields use
+ * array serializers instead of the default object form.
  */
 package com.ixlebex.pgfoundation.wire_internal.viewables
 
@@ -24,6 +26,26 @@
     val viewports: List<ViewportJson>? = null,
     val grids: List<GridJson>? = null
 ) {
+    /**
+     * Levels whose elevation lies between the bottom and top clip planes of the viewport, both ends
+     * included, lowest first. With includeViewDepth the range reaches down to the view depth plane.
+     *
+     * Null means that the range cannot be determined, for example because a plane refers to an
+     * unknown level. An empty list means that the range is known but contains no level.
+     */
+    fun levelsInViewRange(
+        viewport: ViewportJson,
+        includeViewDepth: Boolean = false
+    ): List<LevelJson>? {
+        val knownLevels = levels.orEmpty()
+        val elevations = viewport.viewRangeElevations(knownLevels) ?: return null
+        val range = (if (includeViewDepth) elevations.extendedRange else elevations.primaryRange)
+            ?: return null
+        return knownLevels
+            .filter { it.elevation in range }
+            .sortedBy { it.elevation }
+    }
+
     @Serializable
     data class DocumentJson (
         val documentId: String,
@@ -34,6 +56,8 @@
     /**
      * Only extension is optional, so a level object missing guid, name, elevation or height fails
      * to decode.
+     *
+     * View range planes refer to a level by its guid, and their offsets count from its elevation.
      */
     @Serializable
     data class LevelJson (
@@ -83,6 +107,9 @@
     ) {
         /**
          * Every field is nullable with a default, so partial extension objects decode.
+         *
+         * The offsets in viewRange are relative to levels and are not absolute heights. Use
+         * viewRangeElevations of the viewport to get those.
          */
         @Serializable
         data class ViewportExtensionJson (
@@ -100,13 +127,30 @@
                 val topClipPlane: ViewRangeJson? = null,
                 val cutPlane: ViewRangeJson? = null,
                 val viewDepthPlane: ViewRangeJson? = null,
-            )
+            ) {
+                /**
+                 * Resolves each plane on its own, so one unknown level does not hide the others.
+                 */
+                fun elevationsIn(levels: List<LevelJson>): ViewRangeElevations =
+                    ViewRangeElevations(
+                        bottomClip = bottomClipPlane?.elevationIn(levels),
+                        topClip = topClipPlane?.elevationIn(levels),
+                        cut = cutPlane?.elevationIn(levels),
+                        viewDepth = viewDepthPlane?.elevationIn(levels),
+                    )
+            }
 
             @Serializable
             data class ViewRangeJson(
                 val levelGuid: String,
                 val offset: Float,
-            )
+            ) {
+                /**
+                 * Elevation of the plane, or null when levels has no entry for levelGuid.
+                 */
+                fun elevationIn(levels: List<LevelJson>): Float? =
+                    levels.firstOrNull { it.guid == levelGuid }?.let { it.elevation + offset }
+            }
         }
 
         /**
@@ -139,6 +183,13 @@
             }
         }
 
+        /**
+         * Elevations of the view range planes, looked up in the levels of the model that this
+         * viewport belongs to. Null when the viewport has no view range.
+         */
+        fun viewRangeElevations(levels: List<LevelJson>): ViewRangeElevations? =
+            extensions?.viewRange?.elevationsIn(levels)
+
         companion object {
             /**
              * The match in supports2dTo3dTransform is an exact, case-sensitive set lookup.
@@ -152,6 +203,40 @@
     }
 
     /**
+     * View range planes as elevations, with the same unit and origin as LevelJson.elevation. A
+     * plane is null when the payload omits it or when its level is unknown. This is a derived value
+     * and not part of the payload.
+     */
+    data class ViewRangeElevations (
+        val bottomClip: Float?,
+        val topClip: Float?,
+        val cut: Float?,
+        val viewDepth: Float?,
+    ) {
+        /**
+         * From the bottom to the top clip plane. Null when either is unknown or when the bottom
+         * lies above the top.
+         */
+        val primaryRange: ClosedFloatingPointRange<Float>?
+            get() {
+                val bottom = bottomClip ?: return null
+                val top = topClip ?: return null
+                return if (bottom <= top) bottom..top else null
+            }
+
+        /**
+         * The primary range, extended down to the view depth plane if that lies lower. Null when
+         * the primary range or the view depth plane is unknown.
+         */
+        val extendedRange: ClosedFloatingPointRange<Float>?
+            get() {
+                val primary = primaryRange ?: return null
+                val depth = viewDepth ?: return null
+                return minOf(depth, primary.start)..primary.endInclusive
+            }
+    }
+
+    /**
      * Unlike a viewport's sectionBox, the grid boundingBox is read in the array form.
      */
     @Serializable
